The playback path for a piece of content is always chosen from the saved preferences and the content's own data. A screen that wants to play this one title in another language has no way to say so, short of changing the viewer's saved setting.

Let a caller ask for a particular language for a single selection, and let it find out which languages the content offers. A trailer that is due to play should still play. If the requested language is not available, selection should work as it does now, and existing callers should get the same path as today.

selectContentPath takes a context and a ContentPlayInfo, and that is all a caller can tell it. The first thing it does is obtain the shared preferences from the context, and audioLanguage, the ordinal it later compares with each path, starts from there. So the language of a selection belongs to the viewer's settings and the content, never to the call. Nothing in the signature lets a screen say that this playback should be the dubbed one.

The practical cost shows up when a player wants a language switch. The only lever left is probably to write the preference, select again and perhaps write it back. That turns a one-off choice into a lasting one if anything interrupts the sequence, and it affects every other title selected in between. A caller could also search pathList itself, but then it would have to repeat the remapping rule for dubbed or subtitle-only content and the trailer rule, both of which belong in this helper.

I therefore want an optional third parameter, requestedAttribute, of type VideoAttribute? and null by default. The enum is already the vocabulary of this code, since path attributes are compared with its ordinals as strings. A raw Int would accept values that mean nothing, and a separate language type would need a mapping back. The player view models call this function with a context and a play info, and the cast code calls it as well; a trailing default leaves such Kotlin calls compiling and selecting as they do now.

The main question is where the request ranks. It has to beat the preferences and whatever the content attribute chose, otherwise it is only a hint. It should not beat a trailer: if a trailer is what is about to play, a language switch meant for the programme should not replace it. The natural spot is right after the trailer flag has had its say, because by then audioLanguage holds the final target and I can look at it once.

I do not want to treat the flag alone as proof of a trailer, though. isTrailer sets the target to the TRAILER ordinal even if pathList holds no trailer path, and in that case there is nothing to protect. So the check is in two parts: the target is TRAILER, and at least one path carries that ordinal. Testing the target rather than isTrailer also covers a trailer target that was chosen before the flag is looked at.

The simplest alternative would be to overwrite audioLanguage with the requested ordinal and let the scan run. That fails when the request is missing from the list: the scan then finds no match and drops to its general fallback, having forgotten the viewer's setting. I prefer to look for the requested path separately and return it if it exists. If it does not, audioLanguage is untouched and the existing scan proceeds as though nobody had asked.

Matching needs some care for dubbed or subtitle-only content. There the scan compares a DUBBED path as LIVE_ENGLISH and anything else as LIVE_JAPANSE, so that a live target can find it. A caller may reasonably request either name: DUBBED, because the path says so, or LIVE_ENGLISH, because that is how it is compared. I look for the literal attribute first and only then for the remapped one, so both requests lead to the same DUBBED path and an exact label is always preferred.

That means the remapping is needed in two places, so I move it out of the scan into matchingAttribute, keeping its branches and its catch as they are. The scan then compares audioLanguage with the result of that function. It still asks isDubbedOrSubtitleOnly for each path, as the present lines do; the lists are probably short, and working the answer out once would be a separate concern.

Take a play info whose paths are SUBTITLE then DUBBED, not NBA-adapted, with no trailer involved and a target of SUBTITLE from the preferences. Today the only possible call returns the SUBTITLE path, because the first path's attribute equals the target. With the new parameter left out, the result is the same. With requestedAttribute set to DUBBED, the literal search finds the second path and returns it, and the saved preference is never written. With LIVE_ENGLISH requested instead, neither search matches, since nothing is remapped here, and the SUBTITLE path comes back again.

Now take the paths TRAILER, SUBTITLE and DUBBED with isTrailer set. The target becomes TRAILER and the list holds such a path, so a request for DUBBED is passed over and the scan returns the trailer, as it does without a request. Drop the TRAILER path and keep the flag set: the target is still TRAILER but nothing matches it, so a request for DUBBED is honoured. In that branch I also clear isTrailer, because the path handed back is not a trailer, and a caller reading the flag afterwards would otherwise be misled.

TRAILER and NONE are members of the enum but not languages. I treat a request for either as no request, which keeps the parameter from becoming a second way to ask for trailers, with rules of its own. When pathList has exactly one element the early return comes first, so that path is returned whatever was requested; there is nothing to choose from. The comment on that return should say that it skips the request as well.

A caller offering a choice also needs to know what to offer. getRequestableAttributes lists the attributes found in pathList, in order, without repeats, and without TRAILER or NONE. It compares ordinals as strings rather than parsing, because the literal search does the same: an attribute such as a number with a leading zero would parse but never match, and listing it would promise something the selection cannot deliver. For adapted content it reports the literal DUBBED and SUBTITLE, not the remapped names.

The fallback is silent, so a caller that must know whether its request was met has to compare the attribute of the returned path. I think that is right for playback, where some path is better than none, and the list lets a screen avoid asking for what is absent. The descriptions at the top of the file and on the object say nothing of a language requested by the caller, so they need to mention the request too.

Tests should pin down that omitting the argument gives the same path as before, including for adapted content, where the moved remapping matters most. Beyond that I would cover a request met literally, a request for LIVE_ENGLISH met by a DUBBED path on adapted content, one that is absent and falls back to the preference, and TRAILER and NONE being ignored. The trailer cases need both forms, with and without a trailer path, the second also checking that isTrailer ends up false. For the list, repeated and unreadable attributes are the cases to check.

@@ -5,7 +5,9 @@
  * path, then the first path, then an empty ContentPathModel, and may clear
  * contentPlayInfo.isTrailer along the way. Attributes are enum ordinals stored as strings, so
  * VideoAttribute order must match the data. isDubbedOrSubtitleOnly decides whether path attributes
- * are remapped before matching.
+ * are remapped before matching. A caller can request a language for a single call; it replaces the
+ * derived target unless a trailer is about to play, and getRequestableAttributes lists what can be
+ * requested.
  */
 package jp.co.valvilio.video.showtimeplayer.util.helper
 
@@ -17,15 +19,20 @@
 
 /**
  * Responsible of handling the available content playback of api honoring the language tag
- * of user preference
+ * of user preference, or a language the caller requests for one selection
  */
 object ContentPlayInfoDataHelper {
 
     /**
      * Returns the matched video path type and data path of the selected audio tag language.
+     *
+     * requestedAttribute asks for a language for this call only; no preference is written. It wins
+     * over the preferences and the content attribute, but not over a trailer that is about to
+     * play. When no path matches it, or it is TRAILER or NONE, the usual rules decide.
      */
     internal fun selectContentPath(context: Context,
-                          contentPlayInfo: ContentPlayInfo): ContentPathModel {
+                          contentPlayInfo: ContentPlayInfo,
+                          requestedAttribute: VideoAttribute? = null): ContentPathModel {
 
         val preference = RTVSharedPreference.getOrCreateInstance(context)
         // audioLanguage holds a VideoAttribute ordinal, later compared as a string against path
@@ -51,8 +58,8 @@
             }
         }
 
-        // With a single path there is nothing to choose, so the language and trailer rules are
-        // skipped.
+        // With a single path there is nothing to choose, so the language and trailer rules and any
+        // requested language are skipped.
         if (contentPlayInfo.pathList.size == 1) {
             return contentPlayInfo.pathList[0]
         }
@@ -85,6 +92,18 @@
             audioLanguage = VideoAttribute.TRAILER.ordinal
         }
 
+        // A requested language replaces the target chosen above, unless that target is a trailer
+        // that pathList really holds.
+        val playsTrailer = audioLanguage == VideoAttribute.TRAILER.ordinal &&
+                contentPlayInfo.pathList.any { it.attribute == VideoAttribute.TRAILER.ordinal.toString() }
+        if (requestedAttribute != null && !playsTrailer) {
+            findRequestedPath(contentPlayInfo, requestedAttribute)?.let {
+                // The requested path is never a trailer, so the flag is cleared as in the scan below.
+                contentPlayInfo.isTrailer = false
+                return it
+            }
+        }
+
         var matchedDataPath: ContentPathModel? = null
 
         for (pathModel in contentPlayInfo.pathList) {
@@ -96,25 +115,7 @@
                 matchedDataPath = pathModel
             }
             // Choose the data path with the matching audio language
-            val attribute: String
-            // For dubbed or subtitle-only content, DUBBED paths are compared as LIVE_ENGLISH and
-            // all others, including unparseable ones, as LIVE_JAPANSE, so a liveConditionLang
-            // target can match; e.g. a target equal to LIVE_ENGLISH's ordinal selects the first
-            // DUBBED path.
-            if (isDubbedOrSubtitleOnly(contentPlayInfo)) {
-                attribute = try {
-                    if (pathModel.attribute.toInt() == VideoAttribute.DUBBED.ordinal) {
-                        VideoAttribute.LIVE_ENGLISH.ordinal.toString()
-                    } else {
-                        VideoAttribute.LIVE_JAPANSE.ordinal.toString()
-                    }
-                } catch (ex: Exception) {
-                    VideoAttribute.LIVE_JAPANSE.ordinal.toString()
-                }
-            } else {
-                attribute = pathModel.attribute
-            }
-            if (audioLanguage.toString() == attribute) {
+            if (audioLanguage.toString() == matchingAttribute(contentPlayInfo, pathModel)) {
                 return pathModel
             }
         }
@@ -127,6 +128,46 @@
         } else {
             ContentPathModel()
         }
+    }
+
+    /**
+     * Finds the path for a language the caller asks for, or null when there is none. A path that
+     * carries the attribute itself wins over one that only matches after remapping.
+     */
+    private fun findRequestedPath(contentPlayInfo: ContentPlayInfo,
+                                  requestedAttribute: VideoAttribute): ContentPathModel? {
+        if (!isLanguage(requestedAttribute)) {
+            return null
+        }
+        val target = requestedAttribute.ordinal.toString()
+        return contentPlayInfo.pathList.firstOrNull { it.attribute == target }
+                ?: contentPlayInfo.pathList.firstOrNull { matchingAttribute(contentPlayInfo, it) == target }
+    }
+
+    /**
+     * Returns the attribute string a path is compared by. For dubbed or subtitle-only content,
+     * DUBBED paths are compared as LIVE_ENGLISH and all others, including unparseable ones, as
+     * LIVE_JAPANSE, so a liveConditionLang target can match; e.g. a target equal to LIVE_ENGLISH's
+     * ordinal selects the first DUBBED path.
+     */
+    private fun matchingAttribute(contentPlayInfo: ContentPlayInfo,
+                                  pathModel: ContentPathModel): String {
+        if (!isDubbedOrSubtitleOnly(contentPlayInfo)) {
+            return pathModel.attribute
+        }
+        return try {
+            if (pathModel.attribute.toInt() == VideoAttribute.DUBBED.ordinal) {
+                VideoAttribute.LIVE_ENGLISH.ordinal.toString()
+            } else {
+                VideoAttribute.LIVE_JAPANSE.ordinal.toString()
+            }
+        } catch (ex: Exception) {
+            VideoAttribute.LIVE_JAPANSE.ordinal.toString()
+        }
+    }
+
+    private fun isLanguage(attribute: VideoAttribute): Boolean {
+        return attribute != VideoAttribute.TRAILER && attribute != VideoAttribute.NONE
     }
 
     /**
@@ -150,4 +191,17 @@
         }
         return false
     }
+
+    /**
+     * Lists the languages that selectContentPath can be asked for with this content, in pathList
+     * order and without repeats. Trailer paths and unknown attributes are left out.
+     */
+    internal fun getRequestableAttributes(contentPlayInfo: ContentPlayInfo): List<VideoAttribute> {
+        return contentPlayInfo.pathList
+                .mapNotNull { pathModel ->
+                    VideoAttribute.values().find { it.ordinal.toString() == pathModel.attribute }
+                }
+                .filter { isLanguage(it) }
+                .distinct()
+    }
 }
